The deletion tests for the sent history and the favourites only ever tick every row, so they cannot tell "delete what is ticked" from "delete everything". They also delete favourites only after the sent history is already empty, so nothing shows that sent places survive it. Please cover deleting a single place from each editor, using the place that is both sent and a favourite. The other rows of that list must stay, and the other list must stay complete. A user who removes one entry must not silently lose the rest. The existing full-delete checks must remain.

The header of this test describes one path: three places are seeded, everything is deleted in the sent-history editor, and then everything is deleted in the favourites editor. The expectations at the end of that path are empty lists. That is a fair check of a full delete, but it says nothing about whether the editors respect the selection, because the selection is always every row.

Values make the gap plain. With the seed data, the sent history is 王府井 then 前门. Under the present lines both rows are ticked, the dialog is confirmed, and the expected history is an empty list. An editor that ignored the ticks and wiped the list would give the same empty list and pass. If only 王府井 is ticked, a correct editor leaves 前门 alone in the history, while the careless one still leaves nothing, so an expectation of exactly 前门 separates the two.

The second gap is one of direction. The header promises that deleting sent places leaves both favourites, but for deleting favourites it promises only that their own list ends up empty. By then the sent history has already been emptied, so a favourites delete that also removed sent entries would go unnoticed. 王府井 is the telling place, since it is sent and a favourite at once, and it is where a mix-up between the two lists would probably show.

I therefore want two new tests, one per editor, each starting from the same three places and each removing only 王府井. From the sent editor the result should be 前门 in the history and 西单, 王府井 in the favourites. From the favourites editor it should be 西单 in the favourites and 王府井, 前门 in the history. Each test checks both lists, so both the selection and the separation are pinned down. Keeping them as separate tests, rather than extending the long existing one, means a failure names the editor at fault and neither case inherits the other's leftovers.

Both tests need the seeding that now sits at the top of the existing test. Copying it twice would invite the copies to drift, so I move it into seedPlaces and have all three tests call it. The calls and their order stay as they are, which matters because the expected row order depends on which place is added last. The existing test then continues with the same history screen and the same assertions.

For choosing a row, a position would be the quickest route, but it would quietly assume that an editor lists its rows in the same order as the screen it was opened from. That is probably true, yet it is not what these tests are about. I prefer a tick helper that takes the place's name, asks each adapter row whether it shows that text through the platform's findViewsWithText, and clicks the first match. The search matches a fragment, so an address beginning with the name also counts, but that address belongs to the same place and none of the three names contains another. If no row matches, the helper throws an AssertionError naming the place, so a missing row cannot pass as a quiet no-op.

This does rest on the editor rows showing the place's name or address in a visible text view. I expect so, since a user has to recognise what to tick, but it still has to be checked against the row layouts. If it turned out otherwise, the error would say which place was not found instead of leaving a puzzling list comparison.

Tapping delete and confirming the dialog is the same whether one row or all rows are ticked, so I split the tail of deleteAll into deleteTicked. deleteAll keeps its loop and then calls it, and the 450 ms pause before the delete tap moves along with it. The tick helper also sleeps 450 ms before its click, which keeps every tap outside the 400 ms click guard the header mentions. The positive button remains the only way the new tests confirm.

To read the outcome I open new history and favourites screens instead of relying on what the editor does next. Whether an editor returns to its list in the same way after a partial delete is a separate question, and the full-delete test already follows the return path. A fresh screen has to load what is actually stored. Favourites arrive from a loading thread, so I call settle after opening them, and also once after the favourites delete in case that work is handed off as well.

The cost is a slower test class because of the added waits, which I accept for two behaviours that have no check now. No existing assertion is relaxed, and the header comment is updated to describe both the full and the single deletes, since it would otherwise describe only part of what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Seeds three places through SendPoiToCarApi, two sent and two favourites with one place in both.
- * It then deletes everything in the sent-history editor, and afterwards in the favourites editor.
+ * One test deletes everything in the sent-history editor, and afterwards in the favourites editor.
  * Deleting sent places must leave both favourites, and deleting favourites must empty that list.
+ * Two more tests delete only the place that is in both lists, one test for each editor. The other
+ * rows of that list must stay, and the other list must stay complete.
  * deleteAll ticks each row with pauses past the screens' 400 ms click guard and confirms the
  * dialog; rows reads names through the adapter only while the list is shown.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,8 +53,8 @@
         return poi;
     }
 
-    @Test
-    public void deletingSentPlacesKeepsTheFavouritesAndFavouritesAreDeletedApart() throws Exception {
+    /** Stores the three places every test starts from. */
+    private static void seedPlaces() throws Exception {
         SendPoiToCarApi api = new SendPoiToCarApi(RuntimeEnvironment.getApplication());
         // a is only sent, b is sent and a favourite, and c is only a favourite.
         POI sentOnly = poi("a", "前门"), sentFavourite = poi("b", "王府井"), favourite = poi("c", "西单");
@@ -60,6 +63,11 @@
         api.addfavorite(sentFavourite);
         api.addfavorite(favourite);
         api.close();
+    }
+
+    @Test
+    public void deletingSentPlacesKeepsTheFavouritesAndFavouritesAreDeletedApart() throws Exception {
+        seedPlaces();
 
         SendPoiToCarHistoryActivity history = Robolectric.buildActivity(SendPoiToCarHistoryActivity.class).setup().get();
         // Only sent places appear, newest first, so 王府井 comes before 前门.
@@ -90,6 +98,57 @@
         assertEquals(List.of(), rows(favourites, R.id._sptc_lv_my_favorite, R.id._sptc_tv_favorite_poi));
     }
 
+    @Test
+    public void deletingOneSentPlaceKeepsTheOtherAndTheFavourites() throws Exception {
+        seedPlaces();
+        Activity history = Robolectric.buildActivity(SendPoiToCarHistoryActivity.class).setup().get();
+        history.findViewById(R.id._sptc_ib_history_edit_icon).performClick();
+        Activity edit = Robolectric.buildActivity(SendPoiToCarEditActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        tick(edit, R.id._sptc_lv_editor, "王府井");
+        deleteTicked(edit, R.id._sptc_ib_history_editor_icon);
+
+        // New screens show what is stored, whatever the editor does after a partial delete.
+        history = Robolectric.buildActivity(SendPoiToCarHistoryActivity.class).setup().get();
+        assertEquals(List.of("前门"), rows(history, R.id._sptc_lv_history, R.id._sptc_tv_history_poi));
+        Activity favourites = Robolectric.buildActivity(SendPoiToCarFavoriteActivity.class).setup().get();
+        settle();
+        assertEquals(List.of("西单", "王府井"), rows(favourites, R.id._sptc_lv_my_favorite, R.id._sptc_tv_favorite_poi));
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOtherAndTheSentPlaces() throws Exception {
+        seedPlaces();
+        Activity favourites = Robolectric.buildActivity(SendPoiToCarFavoriteActivity.class).setup().get();
+        settle();
+        favourites.findViewById(R.id._sptc_ib_my_favorite_edit_icon).performClick();
+        Activity edit = Robolectric.buildActivity(SendPoiToCarFavoriteEditActivity.class, shadowOf(favourites).getNextStartedActivity()).setup().get();
+        tick(edit, R.id._sptc_lv_editor_favorite, "王府井");
+        deleteTicked(edit, R.id._sptc_ib_editor_icon_favorite);
+        settle();
+
+        favourites = Robolectric.buildActivity(SendPoiToCarFavoriteActivity.class).setup().get();
+        settle();
+        assertEquals(List.of("西单"), rows(favourites, R.id._sptc_lv_my_favorite, R.id._sptc_tv_favorite_poi));
+        Activity history = Robolectric.buildActivity(SendPoiToCarHistoryActivity.class).setup().get();
+        assertEquals(List.of("王府井", "前门"), rows(history, R.id._sptc_lv_history, R.id._sptc_tv_history_poi));
+    }
+
+    /** Ticks the row that shows the named place, wherever the editor lists it. */
+    private static void tick(Activity editor, int listId, String name) throws InterruptedException {
+        ListView list = editor.findViewById(listId);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                Thread.sleep(450);
+                list.performItemClick(row, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     /** Ticks every row, taps delete and confirms. */
     private static void deleteAll(Activity editor, int listId, int deleteId) throws InterruptedException {
         ListView list = editor.findViewById(listId);
@@ -99,6 +158,11 @@
             Thread.sleep(450);
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         }
+        deleteTicked(editor, deleteId);
+    }
+
+    /** Taps delete for the rows ticked so far and confirms. */
+    private static void deleteTicked(Activity editor, int deleteId) throws InterruptedException {
         Thread.sleep(450);
         editor.findViewById(deleteId).performClick();
         // The delete only happens once the dialog's positive button confirms it.
